The yes/no dialog always treats the back key as "cancel". For questions where the player must make a deliberate choice, a stray back press quietly answers false and the flow moves on. Callers need a way to make a particular dialog ignore back, so that only the cancel or OK button can answer it. Existing dialogs should keep today's behaviour unless they opt in.

Today the constructor registers the window as its own back listener, with a comment saying a back press answers false, the same as cancel. `onBack` logs the press. Then, if `closeListener` is set, it calls `closeListener.onResult(this, false)`. Nothing in that path can be switched off, so every dialog built here can be answered with back. For a confirmation where an accidental answer matters, the caller has no way to say "back means nothing here". The only alternative would be to leave out the close listener entirely, and that also throws away the real cancel and OK answers.

I want a per-window option, on by default, that decides whether `onBack` answers at all. A boolean field `backEnabled`, initialised to `true`, fits the class. The class already holds small pieces of per-window state such as `level` with a plain setter. A public setter and getter sit next to `onBack`, so the option lives beside the one method it affects. I considered swapping the back listener itself, for example calling `setBackListener(null)`. But I don't know how the base window handles a null back listener, and that would spread the behaviour across two classes. An early return inside `onBack` keeps everything here and makes turning the option back on trivial.

The log line stays before the check, so back presses are still logged whether or not they are honoured. When `backEnabled` is false, `onBack` returns before it touches `closeListener`. When it is true, the existing body runs unchanged, and the window is still not released. The cancel and OK buttons go through `onClick`, not `onBack`, so they are unaffected. Cancel still answers false, or releases the window when no close listener is set, and OK still answers true. Two comments become false once back can be disabled: the one in the constructor and the one inside `onBack`. Both need to say that this only holds while back is enabled.

Example: a dialog with a close listener, back pressed. Under the current lines, and under the new lines with the default left alone, the listener receives `onResult(window, false)`. After `setBackEnabled(false)`, the same press only logs, and the listener is never called. A later `setBackEnabled(true)` brings back the false answer on the next press. A dialog without a close listener does nothing on back in either case, as it does now.

A test should pin down three things. A fresh window reports `isBackEnabled()` as true and still answers false on back. A disabled window never calls the close listener on back, while the cancel and OK buttons still answer false and true. Re-enabling restores the answer. Current callers create the window and add text without touching back handling, so they keep today's behaviour.

@@ -39,6 +39,11 @@
     private DrawHook listener;
     private Bounds bounds;
     private int level;
+    /**
+     * Whether a back press answers the dialog. When false, back is ignored and only the cancel
+     * and OK buttons can answer.
+     */
+    private boolean backEnabled = true;
 
     public OkCancelWindow(int x, int y, int w, int h, DrawHook scene) {
         super(x, y, w, h, 2);
@@ -83,7 +88,8 @@
         okButton.setHitArea(0, -20, 20, +20);
         addChild(okButton);
 
-        // A back press goes to onBack, which answers false, the same as cancel.
+        // A back press goes to onBack, which answers false, the same as cancel, unless back has
+        // been disabled with setBackEnabled.
         setBackListener(this);
     }
 
@@ -164,10 +170,26 @@
     }
 
 
+    /**
+     * Lets a dialog that needs an explicit answer ignore the back key. Back is enabled by default,
+     * and then answers false as cancel does.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     @Override
     public void onBack(BaseWindow window) {
         Log2.log("TEST", "OKCancelWindow - BackPress()");
-        // Back answers false but does not release the window.
+        // While back is disabled the press is only logged and nobody is told.
+        if (!backEnabled) {
+            return;
+        }
+        // When enabled, back answers false but does not release the window.
         if (closeListener != null) {
             closeListener.onResult(this, false);
         }
